When the server is down or answering with errors, the retry pass still posts every cached payload, one after another. Each failed post raises that payload's shared failure count, so a single bad spell of server trouble pushes the whole cache toward being dropped. It also keeps the device busy with requests that cannot succeed. Callers should be able to ask for the pass to stop once a given number of posts in a row have failed, leaving the rest cached for a later pass. They should also be able to tell afterwards that the pass stopped early. The default behaviour must not change.

Today the thread takes every key in the store, cuts the list into batches of AppConfig.maxRetries and hands each batch to sendBatches. Before each full batch it sleeps AppConfig.maxQueueSize milliseconds. sendBatches decodes each key and calls sendPayload. The only ways out of that loop are the interrupted flag and a lost network connection. Nothing looks at what the server actually answered.

That matters because a failed post is not free. sendPayload calls recordFailure whenever the response is null or lacks "200", and recordFailure raises the per-payload count in the "com.galvizo.convmobisdk.failedcount" store, up to the point where it removes the entry. If the server is down for the whole pass, every cached payload gets its count raised. Nothing in the pass distinguishes "this payload is bad" from "the server is unreachable right now".

The device is still connected in that case, so the NetworkUtil check does not help. The loop keeps posting, keeps sleeping between full batches, and keeps charging failures to payloads that would probably go through a few minutes later.

What I want is an optional limit on failed sends in a row. Once that many posts have failed back to back, the pass stops and leaves the untouched payloads as they are. A single success anywhere resets the run, because a success means the server is answering and the earlier failures were probably about those payloads.

To keep current callers unaffected, the existing three-argument constructor stays and delegates to a new four-argument one with a limit of 0. Zero, or anything below it, means no limit, which is exactly how the thread behaves today. The constructor is package-private like the original, so only code in com.galvizo.square.api can pick the limit.

sendPayload has to report its outcome. I change it from void to boolean. It returns true in the branch where the body contains "200", after the NORMAL or ACTIVE handling has run, and false after recordFailure. It is private, so nothing outside depends on its signature.

The streak lives in a field rather than a local in sendBatches. Batches are separate calls, and a failure run that straddles two batches should still count as one run. When the limit is hit, sendBatches sets a volatile stoppedOnFailures flag and breaks out of its loop. The for loop in sendCachedEvents checks that flag at the top of each iteration, before the sleep. A stopped pass therefore does not wait maxQueueSize for a batch it will never send.

I considered reusing the interrupted flag for this instead of adding a new one. That would blur two different reasons for stopping. interrupt() is an external request and also wakes the sleep. A failure stop is the thread's own decision, and a caller may want to know which one happened. I also leave the top of the for loop free of any interrupted check. Today an interrupt makes sendBatches stop at its next check, as the comment in interrupt() says, but the for loop still runs through the remaining batches without posting, and the task does not ask to change that.

There is an edge case in sendBatches: an exception thrown for one payload is caught and printed, and the loop moves on. That can come from a key that is not valid Base64 or from inside the HTTP helper. It does not reach recordFailure today. I let it neither raise nor reset the streak, and I extend the existing comment there to say so. A malformed key says nothing about the server, so letting it end a pass would be wrong. Letting it reset the run would be equally wrong.

To let the scheduler back off after a failure stop, I add a public isStoppedOnFailures getter next to interrupt(). The header comment at the top of the file gains a sentence about the optional limit, so it still describes the whole behaviour.

Here is a worked example with 7 keys, AppConfig.maxRetries of 3 and a server that always fails. Today the batches are [0,3), [3,6) and [6,7). The thread sleeps before the first two because they are full, and posts all 7, so each of the 7 counts goes up by one. With a limit of 2, the pass sleeps before the first batch, posts key 0 and fails, then posts key 1 and fails. That makes the run 2, so the flag is set and the loop breaks. The for loop then ends before the second sleep. Only keys 0 and 1 have their counts raised, and keys 2 to 6 keep theirs for the next pass. With the same 7 keys, a limit of 2 and a server that answers for key 1 only, the run goes 1, 0, 1, 2. The pass stops after key 3 and leaves keys 4 to 6 untouched.

A test should pin down several things. With the default constructor, every payload is still posted against a failing server. With a limit of n, exactly n posts happen when every response fails. A success in between resets the count. An exception while decoding a key does not end the pass. When the stop happens, no further sleep occurs and isStoppedOnFailures reports true. The success paths, which remove the entry in both NORMAL and ACTIVE mode and mark the install in ACTIVE mode, must behave exactly as before.

@@ -4,7 +4,8 @@
  * AppConfig.maxQueueSize milliseconds before each full batch. sendBatches then decodes and posts
  * each payload in turn. In NORMAL mode a success removes the entry and its count; in ACTIVE mode
  * it removes the entry and marks the install. A failure raises the shared failure count until the
- * payload is dropped.
+ * payload is dropped. When a limit of consecutive failures is given, the pass stops once that many
+ * posts in a row have failed, so the payloads not yet tried keep their counts for a later pass.
  */
 package com.galvizo.square.api;
 
@@ -28,11 +29,24 @@
 	private volatile boolean interrupted = false;
 	private Context context;
 	private SendMode mode;
+	// stop the whole pass after this many failed sends in a row, 0 means never stop
+	private int maxConsecutiveFailures;
+	private int consecutiveFailures = 0;
+	private volatile boolean stoppedOnFailures = false;
 
 	RetrySendThread(String storeName, Context context,SendMode mode) {
+		this(storeName, context, mode, 0);
+	}
+
+	/**
+	 * @param maxConsecutiveFailures number of failed sends in a row after which the pass stops and
+	 *            leaves the remaining payloads cached, 0 or less keeps sending every payload
+	 */
+	RetrySendThread(String storeName, Context context,SendMode mode, int maxConsecutiveFailures) {
 		this.cacheName = storeName;
 		this.context = context;
 		this.mode = mode;
+		this.maxConsecutiveFailures = maxConsecutiveFailures;
 	}
 
 	public void run() {
@@ -59,6 +73,10 @@
 			index = AppConfig.maxRetries * qian;
 			if (qian > 0 && index > 0) {
 				for (int i = 0; i < qian; i++) {
+					// the server keeps failing, leave the remaining batches for a later pass
+					if (stoppedOnFailures) {
+						break;
+					}
 					if (qian <= 1) {
 						insertValues = new ArrayList(list.subList(0,list.size()));
 					} else {
@@ -87,8 +105,9 @@
 	/**
      * send event request
      * @param payload
+     * @return true when the server answered with 200, false when the failure was recorded
      */
-    private void sendPayload(String payload) {
+    private boolean sendPayload(String payload) {
     	String responseBody = HttpHelper.getInstance().postJson(AppConfig.getServerUrl(), payload);
         Logger.logWithLabel("acmetrack request json result:", responseBody);
         if (responseBody != null && responseBody.contains("200")) {
@@ -97,8 +116,10 @@
 			} else if(mode == SendMode.ACTIVE){
 				this.saveSuccessPayload(cacheName, payload);
 			}
+        	return true;
         } else {
         	this.recordFailure(payload);
+        	return false;
         }
     }
 	
@@ -140,10 +161,17 @@
  					break;
     			 }
                  // Keys are decoded from Base64 back to payload text. An exception for one payload
-                 // is printed and the loop goes on to the next.
+                 // is printed and the loop goes on to the next; it neither raises nor resets the
+                 // run of failed sends. A success resets the run, and reaching the limit stops the pass.
                  String payload = (String)iterator.next();
                  try {
-                     sendPayload(new String(Base64.decode(payload, Base64.NO_WRAP)));
+                     boolean sent = sendPayload(new String(Base64.decode(payload, Base64.NO_WRAP)));
+                     if (sent) {
+                         consecutiveFailures = 0;
+                     } else if (maxConsecutiveFailures > 0 && ++consecutiveFailures >= maxConsecutiveFailures) {
+                         stoppedOnFailures = true;
+                         break;
+                     }
                  } catch (Exception e) {
                      e.printStackTrace();
                  }
@@ -151,6 +179,13 @@
     	}
     }
     
+    /**
+     * @return true when the pass stopped early because too many sends failed in a row
+     */
+    public boolean isStoppedOnFailures() {
+    	return stoppedOnFailures;
+    }
+
     @Override
 	public void interrupt() {
 		// The flag is set first so that sendBatches stops at its next check. An interrupted sleep
